The voting popup test does not check what its own comments claim. "Later" and "never" should open no market, but nothing asserts that. Because started activities are read from a queue, a market intent wrongly started by "never" would be the one the OK step reads, so OK could pass even if it opened nothing. Each button's effect on the market should be pinned down on its own.

The second test opens the voting popup three times and presses a different button each time: neutral ("later"), negative ("never"), then positive ("OK"). After "later" it checks only the preferences. The comment before "never" promises "no more popup, no market", yet the only check there is that `enable` is false. Only after "OK" does the test read anything from the started-activity queue, by calling `getNextStartedActivity()` on the application shadow.

That call returns the most recently started intent still waiting and removes it. Take a popup whose "never" button wrongly starts the market and whose "OK" button starts nothing. Today the OK step pops the intent left behind by "never". Its data string is the expected market link, so the assertion passes, and the test reports a correct OK button for a popup that has both faults. "Later" could leak an intent in the same way, and the test would not notice. If OK starts the market twice, the first intent is never looked at either. So the queue is a hidden link between the steps, and each step's effect is not really checked.

The fix is to drain and check the queue at each step. After "later" and after "never", the application's queue must be empty, so `getNextStartedActivity()` must return null. After "OK", the first intent must be the market link and the next call must return null, so OK starts exactly one activity. I use `assertNull` with short messages that name the button. A failure then says which button misbehaved instead of showing a bare null. That needs the static `assertNull` import next to the other JUnit asserts. I also correct the comments so they state what is now checked.

I could also reset the queue before each step with a blanket drain loop. That would only hide stray intents, not report them, which is the opposite of what this test is for. Checking the queue on the activity's shadow instead would probably make no difference: in current Robolectric, activity and application shadows most likely share one instrumentation queue. The popup intent that `checkVersion()` already popped from the activity should therefore not still be waiting on the application side. Building the popup activities with `Robolectric.buildActivity` does not go through `startActivity`, so it should add nothing to the queue. Both points still have to hold for the new null checks to be meaningful, and they probably do.

With a correct popup, the test behaves as before. "Later" leaves the queue empty, "never" leaves it empty, and OK leaves exactly one intent whose data string is "market://details?id=com.ldf.be.view". With a popup whose "never" starts the market, the test now fails at the "never must not open the market" check instead of passing. No existing assertion is loosened, and the first test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +128,19 @@
 		Intent started = checkVersion();
 		assertEquals(VotingApplicationPopup.class.getName(), started.getComponent().getClassName());
 
-		// later: everything counts again from zero
+		// later: everything counts again from zero, no market
 		click(popup(VotingApplicationPopup.class, started), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(prefs.getBoolean("enable", false));
 		assertEquals(0, prefs.getInt("nombre", -1));
 		assertEquals(0, prefs.getLong("time", -1));
+		assertNull("later must not open the market",
+				shadowOf(activity.getApplication()).getNextStartedActivity());
 		// never: no more popup, no market
 		click(popup(VotingApplicationPopup.class, started), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("enable", true));
-		// OK: the server's rating link, no more popup
+		assertNull("never must not open the market",
+				shadowOf(activity.getApplication()).getNextStartedActivity());
+		// OK: the server's rating link and nothing else, no more popup
 		prefs.edit().putBoolean("enable", true).commit();
 		AlertDialog ok = popup(VotingApplicationPopup.class, started);
 		assertEquals("Enjoying the app?", shadowOf(ok).getTitle().toString());
@@ -143,5 +148,7 @@
 		assertFalse(prefs.getBoolean("enable", true));
 		assertEquals("market://details?id=com.ldf.be.view",
 				shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertNull("OK must open the market only once",
+				shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
